A payment channel only appears some time after the first getInstance call, because channel set-up is posted to the calling thread's Handler and runs later. A game that calls pay straight away gets result code 2 with "计费对象获取失败！", and nothing tells it when payment has become usable, short of polling or guessing. Callers should be able to ask whether a channel is installed. They should also be able to register a callback that runs once the channel is installed, or right away if it already is. Nothing about how pay itself behaves should change.

Today the first getInstance call loads the config and then calls scheduleInit. That method posts a ChannelInitTask through a new Handler bound to the calling thread's Looper, so no channel exists yet when getInstance returns. The channel field is set only when the task later calls one of the five use methods, each of which assigns a new channel object directly. If pay runs before that, the else branch calls callback.payResult(rmb, 2, "计费对象获取失败！") and returns. One caller does exactly this: it sets its close flags, calls getInstance and keeps the instance for later payments. The time between getInstance and the first usable pay depends on when the posted task gets its turn.

The gap is that nothing is exposed about this lifecycle. The channel field is package-private, so outside code cannot look at it. The only way to see that set-up has finished is to call pay and inspect the result code. That is no real probe, because a successful pay actually charges the user. A caller needs two things: a cheap question, "is a channel installed?", and a way to be told when that becomes true.

I want to add a public isChannelReady that returns whether channel is non-null. I also want a public setOnChannelReadyListener that takes a plain Runnable. If a channel is already installed when the listener is registered, it runs at once on the caller's thread and is not stored. Otherwise it is kept and run once a channel is installed. Runnable comes from the standard library, so no new callback type is needed and no import either. PayCallback is the wrong shape for this: it is about payment results with rmb and a code, and reusing it would blur two meanings.

The notification has to come from the one place where the channel becomes non-null. Today that place is spread across useAlipay, useCT189, useMm, useCTEstore and useUnicomWo. I will send all five through one private installChannel method. It assigns channel first, then takes the pending listener, clears the field and runs the listener. Assigning first matters, because a listener that immediately calls pay or isChannelReady must see the channel. Clearing before running means the listener fires once, even if a use method is ever called a second time. It also means a listener that registers a new listener from inside itself does not loop. The use methods keep their names and package-private visibility, and ChannelInitTask calls them exactly as before.

I am not touching pay. Queueing a pay request made before the channel exists and replaying it later would be more convenient for callers. But it would change what pay does today: it would hold the callback instead of answering at once with code 2. It would also interact with the throttling timestamps, and I want to leave that logic exactly as it is. A readiness signal leaves the decision to the caller. It is additive and changes no existing result, message or code.

Threading follows the existing design. ChannelInitTask runs on the thread whose Looper the Handler was built on, which is the thread that first called getInstance. So a listener stored before set-up runs on that thread. For an activity that is the main thread, where it is safe to show UI. A listener registered after set-up runs synchronously inside setOnChannelReadyListener. I will say both things in the javadoc, and add a line to the scheduleInit comment so the two descriptions agree.

There are some edge cases. If loadConfig throws, getInstance catches the exception before scheduleInit runs, so no channel is ever installed and a stored listener never fires. The javadoc will say so, so that nobody waits forever expecting a failure callback. Similarly, if ChannelInitTask finds every matching channel closed and never calls a use method, the listener never runs. Registering a second listener before set-up replaces the first, and registering null clears a pending one. An exception thrown by the listener propagates out of installChannel into the posted task. The channel is already assigned by then, so payment still works afterwards. I leave that exception alone instead of swallowing it, since hiding a caller's bug would be worse.

Here is an example. A caller calls getInstance and, in the same method, pay(1000, 1000, "pay_rmb10", "", callback). Under the present lines, channel is null, so the callback receives rmb 1000, code 2 and "计费对象获取失败！", and nothing else happens. Under the new lines, that same direct call behaves identically. But the caller can instead call setOnChannelReadyListener with a Runnable that does the pay. isChannelReady is false at that point, so the Runnable is stored. Later, say the task sees type 1 with closeMM false and calls useMm. installChannel then sets channel to the MmPay object and runs the Runnable, and pay reaches channel.pay2 as normal, subject to the usual throttling.

A second example: the listener is registered after set-up has finished. isChannelReady returns true, the Runnable runs inside the call, and channelReadyListener stays null. I will also update the class header comment to mention the listener, and the comment on pay's else branch to point callers at it. Both should still describe the existing behaviour correctly.

Tests should cover the following. A listener registered before a use method call runs exactly once when that method is called. A listener registered afterwards runs immediately. isChannelReady flips from false to true. A replaced listener never runs. Inside the listener, isChannelReady already returns true. The existing test that resets Payment.instance and sets closeMM keeps working, because no field or method it touches changes.

@@ -2,8 +2,9 @@
  * Single entry point for in-app payment: the first getInstance call reads a Const object and an
  * app id from the activity's assets, posts a ChannelInitTask to the calling thread's Handler and
  * copies the config's debug flag. One of the use methods installs the PaymentChannel that pay and
- * onActivityResult forward to. pay throttles repeated requests with stored timestamps before
- * handing the request to channel.pay2.
+ * onActivityResult forward to; a listener registered with setOnChannelReadyListener runs once that
+ * happens, so callers can wait for it instead of calling pay too early. pay throttles repeated
+ * requests with stored timestamps before handing the request to channel.pay2.
  */
 package com.jallatro.pay;
 
@@ -63,13 +64,19 @@
 	private final static byte[] xorKey = "=+@j.&6^)(0-=+6^)@".getBytes();
 	private String lastProductCode;
 
+	/**
+	 * Runs once when a channel is installed; cleared before it runs so it fires at most once.
+	 */
+	private Runnable channelReadyListener;
+
 	private Payment() {
 
 	}
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so the task runs later on that thread;
-	 * on a thread without a Looper this throws and getInstance's catch logs it.
+	 * on a thread without a Looper this throws and getInstance's catch logs it. A ready listener
+	 * stored before then therefore also runs on that thread.
 	 */
 	private void scheduleInit() {
 		new Handler().post(new ChannelInitTask(this));
@@ -175,23 +182,56 @@
 	boolean ready = true;
 
 	void useAlipay() {
-		channel = new AlipayPayment(activity, instance);
+		installChannel(new AlipayPayment(activity, instance));
 	}
 
 	void useCT189() {
-		channel = new CT189Pay(activity, instance);
+		installChannel(new CT189Pay(activity, instance));
 	}
 
 	void useMm() {
-		channel = new MmPay(activity, instance);
+		installChannel(new MmPay(activity, instance));
 	}
 
 	void useCTEstore() {
-		channel = new CTEstorePay(activity, instance);
+		installChannel(new CTEstorePay(activity, instance));
 	}
 
 	void useUnicomWo() {
-		channel = new UnicomWoPay(activity, instance);
+		installChannel(new UnicomWoPay(activity, instance));
+	}
+
+	/**
+	 * The channel is set before the listener runs, so a listener may call pay right away.
+	 */
+	private void installChannel(PaymentChannel newChannel) {
+		channel = newChannel;
+		Runnable listener = channelReadyListener;
+		channelReadyListener = null;
+		if (listener != null) {
+			listener.run();
+		}
+	}
+
+	public boolean isChannelReady() {
+		return channel != null;
+	}
+
+	/**
+	 * Runs the listener at once on the calling thread if a channel is already installed;
+	 * otherwise keeps it, replacing any earlier one, until a channel is installed. Passing null
+	 * clears a pending listener. If config loading failed or every matching channel is closed,
+	 * no channel is installed and the listener never runs.
+	 */
+	public void setOnChannelReadyListener(Runnable listener) {
+		if (channel != null) {
+			channelReadyListener = null;
+			if (listener != null) {
+				listener.run();
+			}
+			return;
+		}
+		channelReadyListener = listener;
 	}
 
 	/**
@@ -242,7 +282,8 @@
 			channel.pay2(rmb, provider, productID, requestTag,
 					appid, callback);
 		} else {
-			// Without a channel the callback gets result code 2 at once and nothing else runs.
+			// Without a channel the callback gets result code 2 at once and nothing else runs;
+			// callers can wait for setOnChannelReadyListener before paying.
 			callback.payResult(rmb, 2, "计费对象获取失败！");
 		}
 	}
